Verifying the email sends the typed code to the server even when it is incomplete, for example when only some of the six boxes are filled. The user waits for a network round trip just to be told the code is wrong. An incomplete code should be rejected locally, with a clear message.

Today `verifyEmail` copies whatever `otp` it receives into the `User` with `setVerificationCode(otp)`. It then calls `verifyUser` straight away. The activity builds `otp` with `getOtp()`, which joins the code boxes. When the user leaves some boxes empty, the string is shorter than six characters, or it may hold blanks. Nothing here notices that. The observer shows the loading indicator and the request goes out. The user only hears about the mistake through the server's `showSnackBar(value.getMessage())`. That costs a network call for input we can already tell is wrong, and the wording depends on the server.

I want the check in the presenter, not the activity. The presenter is where the code is placed on the request, so any caller gets the same protection. `verifyEmail` checks the code first. If it fails, it calls `getView().showSnackBar(...)` with a fixed message and returns before any observer is created. Because of that, `showLoading` never runs, so no `hideLoading` is needed, and nothing is added to `compositeDisposable`. I do not pass null to `showSnackBar`. Null already means a network error, which the view turns into generic text, and that would mislead the user here. The length becomes a named constant of six, matching the existing comment about the six-character string from `getOtp`. A small private helper holds the rule: the code must be non-null, exactly six characters long, and contain no whitespace. I do not trim and resend, because a blank in the middle means a box was skipped.

Some examples. With "123" today, a request goes out with verificationCode "123" and the server's rejection message appears. With the new lines, a snackbar says the code is incomplete and no request is made. With "12 456", which has the right length but a blank, the code is likewise rejected locally. With "123456", behaviour is unchanged: the request is sent and `onVerified` fires on a passing status.

`resendEmail` is not affected. Tests should pin down that null, short, long and blank-containing codes never reach `verifyUser` or `showLoading`, and that a full six-character code still does.

@@ -81,10 +81,15 @@
 
     @Override
     public void verifyEmail(String email, String otp) {
+        // An incomplete code is rejected here, before loading is shown or a request is made.
+        if(!isOtpComplete(otp)){
+            getView().showSnackBar("Please enter the complete verification code");
+            return;
+        }
         User user=new User();
         user.setApiToken(SharedPref.getInstance().getUser().getApiToken());
         user.setUserId(SharedPref.getInstance().getUser().getUserId());
-        // The code sent is the six-character string that getOtp joined.
+        // The code sent is the six-character string that getOtp joined, already checked above.
         user.setVerificationCode(otp);
         DisposableObserver<VerificationResponse> disposableObserver = new DisposableObserver<VerificationResponse>() {
             @Override
@@ -119,4 +124,19 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(disposableObserver);
     }
+
+    // Verification codes are six characters, one for each box that getOtp joins.
+    private static final int OTP_LENGTH=6;
+
+    private boolean isOtpComplete(String otp){
+        if(otp==null || otp.length()!=OTP_LENGTH){
+            return false;
+        }
+        for(int i=0;i<otp.length();i++){
+            if(Character.isWhitespace(otp.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
